The list of selectable start pages gives its host no sign that the user has picked another row. The host can only ask for the current index, so it cannot react at the moment of the choice, for example to refresh a preview or enable a save button.

Let the host optionally be told when a tap selects a row, with that row's position and bean. Tapping the row already selected should report nothing. A tap that arrives while the list is still redrawing should leave the choice unchanged. Hosts that don't ask for this keep working as they are.

The adapter keeps the choice in selectedPosition and hands it out through getSelectedPosition. The only code that moves the choice in response to the user is the click handler on each row: it clears the flag on the old bean, stores the new position, sets the flag on the tapped bean and redraws. Nothing leaves the class at that point. SelectFirstFragment builds the adapter from its beans and reads getSelectedPosition into selectType, which suits a value collected on demand but not a screen that wants to respond to the tap itself.

The need is therefore a push to go with the existing pull. I want an optional listener, set after construction, that receives the new position and the bean at that position. A setter suits this better than a second constructor parameter: the constructor taking only the bean list stays exactly as it is, and a host that never sets anything passes through a null check and nothing more. getSelectedPosition keeps its signature and meaning, so the fragment's two lines compile and behave as before.

Another route would be for the host to put its own click listener on the rows, but the adapter already occupies that slot on the row view, and whichever was set last would win. The host could also watch for data-change notifications from the adapter, since a tap ends in notifyDataSetChanged. That signal says only that something has to be redrawn, not that a choice was made, and it would force the host to compare indices itself. The adapter is the one place that knows both the old and the new state, so the report belongs here.

Once there is a listener, the handler has to be exact about what counts as a selection. Today a tap on the selected row clears its flag, sets it again and redraws everything, which is harmless because the end state is the same. Reported outwards, it would be noise. With index 1 selected and flagged, a tap on row 1 currently leaves index 1 after a full redraw; under the new logic it returns early, with the same index, no redraw and no call.

Comparing indices alone is not enough for that early return. selectedPosition is a plain int that starts at 0, so when no bean carries the flag it probably still reads 0 while no row is highlighted, since the background follows isSelected. A tap on row 0 in that state must still flag the bean, colour the row and tell the listener, even though the index stays 0. So I skip only when the position matches and the bean there is already flagged.

The second trap is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and the handler stores whatever it gets. Take three beans with index 0 selected, a tap on row 2, then a tap on row 1 before the layout runs. Today the first tap gives 2; the second clears bean 2, stores -1 and flags bean 1. getSelectedPosition then returns -1, and the next tap calls beans.get(-1) and throws. Passing that -1 to a listener would spread the problem to the host.

With the new logic the second tap in that sequence is dropped: the index stays 2, bean 2 keeps its flag and the listener has been called once, with 2 and the bean at 2. I considered falling back to the position known when the row was bound, but the comment in the handler already warns that it can be stale. Ignoring a tap in such a short window is the safer choice, and the user can simply tap again.

Order matters too. I call the listener last, after the flags and the index have moved and the redraw has been requested, so a host that reads getSelectedPosition from inside the callback gets the same number it was handed. To keep these rules together I move the body of the handler into one private method that takes a position, and the handler only passes the holder's current one. The class comment needs a word about the listener as well, since it describes what a tap does.

Tests should pin down a few things: a tap from index 0 to index 2 calls the listener once with 2 and the matching bean; a repeated tap on a flagged row calls nothing; a tap on row 0 with no bean flagged does call it; and a tap without a position leaves both index and flags alone. One more should tap with no listener set and check that getSelectedPosition still follows the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the given beans and tracks the single selected one by index. Each row is built in code as
  * an icon, a name and a description. A tap moves the selected flag from the old bean to the tapped
- * one and redraws the list, and getSelectedPosition reports the choice to the caller.
+ * one, redraws the list and tells the listener, if one is set. getSelectedPosition reports the
+ * current choice at any time.
  */
 package qk;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.dao.model.others.SelectFragmentBean;
@@ -24,6 +26,17 @@
 public class SelectFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<SelectFragmentBean> beans;
     private int selectedPosition;
+    @Nullable
+    private OnSelectionChangedListener listener;
+
+    /** Told when a tap selects a row that was not selected before. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the selection has moved, so getSelectedPosition already returns the given
+         * position.
+         */
+        void onSelectionChanged(int position, @NonNull SelectFragmentBean bean);
+    }
 
     public SelectFragmentAdapter(List<SelectFragmentBean> beans) {
         this.beans = beans;
@@ -35,6 +48,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Sets the one listener for selection changes; null removes it. */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void select(int position) {
+        // A row has no position while a redraw is pending; a tap on it then selects nothing.
+        if (position == RecyclerView.NO_POSITION) return;
+        SelectFragmentBean bean = beans.get(position);
+        // The index can be 0 with no bean selected, so the flag has to agree as well.
+        if (position == selectedPosition && bean.isSelected()) return;
+        beans.get(selectedPosition).setSelected(false);
+        selectedPosition = position;
+        bean.setSelected(true);
+        // Redraws every row, since both the old and the new row change background.
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(position, bean);
     }
 
     @NonNull
@@ -67,13 +99,9 @@
         item.setSelected(bean.isSelected());
         item.setBackgroundColor(bean.isSelected() ? 0xFFFFE4E0 : 0xFFFFFFFF);
         item.setOnClickListener(v -> {
-            beans.get(selectedPosition).setSelected(false);
             // Uses the holder's current adapter position rather than the bound position, which can
             // be stale after other changes.
-            selectedPosition = holder.getAdapterPosition();
-            bean.setSelected(true);
-            // Redraws every row, since both the old and the new row change background.
-            notifyDataSetChanged();
+            select(holder.getAdapterPosition());
         });
     }
 
